A task built with a target or payload of the wrong type for its kind is accepted silently and only throws ClassCastException once it runs, often after it has been handed to another thread, where the trace no longer shows who built it. Such a pair should be refused with ClassCastException as soon as the task is built, even if its job would have finished without touching the wrong object, and the message should say which kind, which argument and which types are involved. The kinds should also have readable names. Correct pairs, nulls and unlisted kinds must behave as they do today.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that depends on the kind happens in run, where each branch casts the target and payload to what it needs. The header comment admits the consequence: a mismatched pair throws when the task runs, not when it is built. So the mistake and the failure are in two different places.

That distance matters because these objects exist to be run later. Callers pass kinds 2 and 3 to runOnUiThread, and kinds 1 and 4 are stored in a runnable property for something else to run. When a cast in run fails, the stack may hold only run and whatever dispatched it. The code that chose the wrong argument may be long gone, and the exception says nothing about the kind.

The compiler can't help, since the parameters are Object and any pair is legal. The bare numbers make a slip easier too: a literal 2 where 3 was meant reads just as well, and both take a message object as target. I want the check at the only point every task passes through, which is the constructor, and I want the numbers to have names.

The natural alternative is one Runnable class per job, or a typed factory per kind, so that the compiler does the checking. That is cleaner in the abstract, but the public constructor is already in use with literal kinds, so it has to stay, and as long as it stays it needs the check anyway. Checking in the constructor covers existing callers without asking them to change, and factories could still sit on top of it later.

I considered IllegalArgumentException, which is the usual choice for a bad argument. I keep ClassCastException because the failure is the same one the casts raise today, only earlier and with a better message. Anything that already expects that type for this mistake stays right, and the header comment needs a new moment rather than a new exception.

The expected types have to match the casts in run exactly. Kind 0 wants an ActionButtonsSettingProvider and a StartCallParams, kind 1 a ChatListManagerImpl and a String, kind 3 a ChatbotMessageItem and a ChatMessage, and the default branch an MmsCache and a List. Kind 2 wants a LinkPreviewMessage and a LinkData. I put these in two small switches, one for targets and one for payloads, and use isInstance, so subclasses and implementations pass just as they pass a cast.

Take kind 1 with a proper manager and the Integer 42 as payload. Today the constructor accepts it; run casts the manager fine and then throws at the cast to String, before the debug line is written. With the check, construction itself throws, with the message "Task kind 1 needs a payload of type java.lang.String but got java.lang.Integer", and the trace starts in the constructor with the faulty caller right beneath it.

Now take kind 4 with its arguments swapped, so that an ArrayList arrives as the target. At present the task is built and the first cast in the default branch fails when it runs. Afterwards the target is checked first, so the message names kind 4, the target, the MmsCache class and java.util.ArrayList. The payload is wrong as well, but one report is enough to find the swap.

Null needs care. A cast of null succeeds, so null arguments get past the casts today, and the comment in the default branch says outright that a null list does nothing. Rejecting null in the constructor would turn that harmless case into a failure. The check therefore lets null through for both arguments and every kind, and whatever a job does with null afterwards is unchanged.

Unlisted kinds are the other case to preserve. The header says any other kind is taken as removing cached MMS entries, and the default branch does that. I could refuse unknown numbers now that there is a check, but that would change a documented rule for a different reason than this one. Kind 7 keeps going to the default branch and is checked against the same two types as kind 4. I give 4 its own label directly above default, so the name appears in the switch without changing where anything goes.

There is one difference beyond timing. A mismatched task that is built but never run goes unnoticed today, and it will now throw. Kind 2 is probably similar: it fetches the pending links before it needs the payload, and a null set means there is nothing to apply, so a wrong payload can likely slip through quietly. Both are programming errors, and reporting them is the point, but the link preview caller's argument should still be checked to be declared as LinkData.

The check has a limit, which I state in the header. For the MMS kind it can see that the payload is a List, but not that its entries are HistoryID objects, because the element type is erased. Walking the list in the constructor would add work on the building thread and might touch a list that is still being filled, so a wrong entry still only shows up when the job runs.

The casts in run stay where they are. The fields are Object, so the code needs them to compile, and because the fields are final and an object's class never changes, a task that passed the check cannot fail on the casts of its own target and payload. The constants keep the values 0 to 4, so callers that pass literals select the same job as before. I make them public so that callers can take up the names when convenient.

A test should pin down the failure at construction: kind 1 with an Integer payload throws ClassCastException from the constructor, and the message carries the kind, the word payload and both type names. It should also check a wrong target, a null payload for kind 4 that still builds, an ArrayList accepted as a List, and an unlisted kind such as 7 that accepts the MMS pair and refuses others. Some of the targets are probably awkward to create outside a device, but a null target passes the check, so the payload cases can be covered without them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a kind, a target and a payload and runs one of five small UI or data jobs
- * on them, chosen by kind in run. The target and payload are cast to the types each kind expects,
- * so a mismatched pair throws ClassCastException when the task runs, not when it is built. Kinds 0
+ * on them, chosen by kind in run. The constructor checks the target and payload against the types
+ * the kind expects, so a mismatched pair throws ClassCastException when the task is built, not when
+ * it runs. Null passes that check, and the entries of a list payload are not looked at. Kinds 0
  * to 3 start a call, reload one conversation, apply a loaded link preview and swap in an updated
  * chatbot message; any other kind is taken as removing cached MMS entries and their files.
  */
@@ -28,6 +29,21 @@
  */
 public final class TaskRunnable14 implements Runnable {
 
+    /** Starts a call: ActionButtonsSettingProvider target, StartCallParams payload. */
+    public static final int KIND_START_CALL = 0;
+
+    /** Reloads one conversation: ChatListManagerImpl target, String conversation id payload. */
+    public static final int KIND_RELOAD_CONVERSATION = 1;
+
+    /** Applies a loaded link preview: LinkPreviewMessage target, LinkData payload. */
+    public static final int KIND_APPLY_LINK_PREVIEW = 2;
+
+    /** Swaps in an updated chatbot message: ChatbotMessageItem target, ChatMessage payload. */
+    public static final int KIND_UPDATE_CHATBOT_MESSAGE = 3;
+
+    /** Removes cached MMS entries: MmsCache target, List of HistoryID payload. */
+    public static final int KIND_REMOVE_MMS = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,18 +53,69 @@
         this.kind = delegate;
         this.target = target;
         this.payload = payload;
+        // A wrong pair is refused here, while the code that built it is still on the stack.
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "payload", expectedPayloadType(kind), payload);
+    }
+
+    /**
+     * Returns the type run casts the target to for this kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_START_CALL:
+                return ActionButtonsSettingProvider.class;
+            case KIND_RELOAD_CONVERSATION:
+                return ChatListManagerImpl.class;
+            case KIND_APPLY_LINK_PREVIEW:
+                return LinkPreviewMessage.class;
+            case KIND_UPDATE_CHATBOT_MESSAGE:
+                return ChatbotMessageItem.class;
+            case KIND_REMOVE_MMS:
+            default:
+                return MmsCache.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts the payload to for this kind.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_START_CALL:
+                return StartCallParams.class;
+            case KIND_RELOAD_CONVERSATION:
+                return String.class;
+            case KIND_APPLY_LINK_PREVIEW:
+                return LinkData.class;
+            case KIND_UPDATE_CHATBOT_MESSAGE:
+                return ChatMessage.class;
+            case KIND_REMOVE_MMS:
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type; null passes, as in a cast.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             // Kind 0 passes the StartCallParams payload to the settings provider's startCall.
-            case 0: {
+            case KIND_START_CALL: {
                 ((ActionButtonsSettingProvider) target).startCall(((StartCallParams) payload));
                 break;
             }
 
-            case 1: {
+            case KIND_RELOAD_CONVERSATION: {
                 ChatListManagerImpl manager = (ChatListManagerImpl) target;
                 String id = (String) payload;
                 UiLog.debug("ChatListManagerImpl", "reloadConversation.runnable", "id=" + id);
@@ -65,7 +132,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_APPLY_LINK_PREVIEW: {
                 LinkPreviewMessage message = (LinkPreviewMessage) target;
                 HashSet pendingLinks = message.getPendingLinks();
                 // A null set means there are no pending links, and remove returns false for a URL
@@ -92,7 +159,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_UPDATE_CHATBOT_MESSAGE: {
                 BaseChatMessage message = (ChatbotMessageItem) target;
                 ChatMessage updated = (ChatMessage) payload;
                 // The updated message replaces the chatbot message's content entry, which the row
@@ -117,6 +184,8 @@
                 break;
             }
 
+            // Any kind without a name of its own is handled as KIND_REMOVE_MMS.
+            case KIND_REMOVE_MMS:
             default: {
                 MmsCache cache = (MmsCache) target;
                 List<HistoryID> ids = (List<HistoryID>) payload;
